SearchTrackingActivitiesInput carries a page size, an offset and an activityTypes filter, but code that builds a search can only read these three, not choose them. Query, page, category and the newer activity-type filter can all be set in a chain, so a caller can ask for page 1 but cannot say how long a page is, start at an offset, or filter by the older types. Make all three settable in the same chained style, under the usual setter names. Existing callers, the Parcel layout and the values of untouched searches must stay as they are.

The class comment states the gap itself: chained setters return this, but pageSize, offset and activityTypes have only getters. So the object has a place for all three, and moves them through a Parcel as part of its thirteen entries, yet a caller who builds a search from scratch has no public way to fill them. The likely cause is simply that setters were written when a screen needed them and nobody needed these three at the time.

The need is real because the rest of the program already looks at the values. SearchTrackingActivitiesSerializer reads getPageSize, and it checks getOffset and getActivityTypes for null before going on. For a search built through the setters, those reads can only ever find null. The awkwardness is sharpest with paging: page can be chosen, but a page number means little to a caller who cannot choose the length of the page.

Take a caller who chains setQuery("run") and setPage(1) on a fresh instance. Today getPage gives 1 and getPageSize gives null, and there is no call to add to the chain that would alter the second value; setPageSize(20) does not compile. With the new setter the same chain plus setPageSize(20) gives 20 from getPageSize, and adding setOffset(40) gives 40 from getOffset. The chain without the extra calls still gives null for both, so a search that does not ask for a page size looks exactly as it does now.

I want three plain setters that follow the shape of setQuery: assign the argument, return this. A constructor taking the paging values would be the other obvious route, but it would break the chained style the class comment describes, and it would leave the older filter to be handled some other way. I also considered one call that sets page and page size together. That reads well for paging, but it fits neither offset nor the filter list, and a caller who only wants to alter the page length would have to repeat the page number.

Offset and page are two ways of saying where a result starts, so it is tempting to have one clear or derive the other. I leave them independent. Nothing in this class says which one wins, and the decision probably belongs to the service that receives the search. Silently resetting page inside setOffset would also make the outcome depend on the order of the chain. The comment on setOffset says that page is not touched, so a caller who sets both knows that both are kept. Negative or zero numbers are likewise stored as given.

For the older filter the question is whether to copy the list. I keep the caller's own list, and the comment says so, because a copy would surprise anyone who fills the list after handing it over. Null and empty must stay distinct: the class comment says each list carries a size prefix that is -1 for null, so a null filter is written as -1 while an empty list has size 0. The setter passes either through without folding one into the other. A list with two types comes back from getActivityTypes as that same two-item list, where today a freshly built search can only give null.

No Parcel work is needed, since the class comment already counts these fields in its fixed sequence, and altering that sequence would be harmful. What does have to follow is the wording: the sentence about fields that have only getters becomes false, and the chaining example on setQuery is a good spot to show a page size beside the page. One point still to check is how the service treats a request that carries both activity-type filters, or both page and offset, because callers can now produce those.

A test should pin that each of the three setters returns the same instance and that its getter gives back what was passed, null included. It should also set an offset after a page and find both intact, then send a search with all three through a Parcel and compare the values, once with a null filter and once with an empty one. Finally, a search built without the new calls should still give null for all three.

@@ -1,9 +1,9 @@
 /*
  * Describes a tracking-activity search and moves it through a Parcel. It holds a query, paging and
  * offset, two activity-type filters, a sort key, a maximum duration, a category, plus a token, a
- * facility id and a from/to pair. Chained setters return this; pageSize, offset and activityTypes
- * have only getters. writeToParcel and the Parcel constructor share one fixed sequence of thirteen
- * entries, in which both lists carry a size prefix that is -1 for null.
+ * facility id and a from/to pair. Every field has a getter and a chained setter that returns this.
+ * writeToParcel and the Parcel constructor share one fixed sequence of thirteen entries, in which
+ * both lists carry a size prefix that is -1 for null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -30,7 +30,7 @@
 
 /**
  * Returns this for chaining, e.g. new
- * SearchTrackingActivitiesInput().setQuery(q).setPage(1).setCategory(c).
+ * SearchTrackingActivitiesInput().setQuery(q).setPage(1).setPageSize(20).setCategory(c).
  */
 public SearchTrackingActivitiesInput setQuery(String query)
 {this.query = query;
@@ -202,6 +202,24 @@
     return this;
 }
 
+/**
+ * Sets how many results a page holds. The value is stored unchecked, and null leaves the page size
+ * unspecified, as it is on a new instance.
+ */
+public SearchTrackingActivitiesInput setPageSize(Integer pageSize) {
+    this.pageSize = pageSize;
+    return this;
+}
+
+/**
+ * Sets the offset at which results start. The value is stored unchecked and page is not touched,
+ * so a caller that sets both keeps both. Null leaves the offset unspecified.
+ */
+public SearchTrackingActivitiesInput setOffset(Integer offset) {
+    this.offset = offset;
+    return this;
+}
+
 public SearchTrackingActivitiesInput setMaxDuration(Integer maxDuration) {
     this.maxDuration = maxDuration;
     return this;
@@ -224,6 +242,16 @@
  */
 public SearchTrackingActivitiesInput setNewActivityTypes(List<NewTrackingActivityTypes> newActivityTypes) {
     this.newActivityTypes = newActivityTypes;
+    return this;
+}
+
+/**
+ * Sets the filter on the older activity types, independently of newActivityTypes. Like
+ * setNewActivityTypes, it stores the caller's list itself, not a copy. Null and an empty list stay
+ * distinct: a Parcel gets size -1 for the first and 0 for the second.
+ */
+public SearchTrackingActivitiesInput setActivityTypes(List<TrackingActivityTypes> activityTypes) {
+    this.activityTypes = activityTypes;
     return this;
 }
 
